When the cancellation reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choice is lost. The list loads again, the first reason is checked, and any text typed into the free-text box is wiped. The box itself is hidden even if the "other" reason was chosen. A user who does not notice can go on to submit a reason they never picked. The screen should come back with the same reason checked, the free-text box shown when it was shown, and the typed text intact.

Today the selection lives only in plain fields: `mReason`, `id` and `currentPosition`. When the activity is recreated these fields start from scratch. The load callback `onSuccess` then always checks `list.get(0)` and takes `mReason` and `id` from it. It also calls `mBinding.edWriteReason.setText("")` without any condition. Even though an `EditText` normally restores its own text across recreation, this unconditional clear probably runs after that restore and erases it. Nothing in the load path makes `llWriteOther` visible, so the free-text box stays hidden as well.

Take an example. The user taps item 2, whose id is not the special one, and rotates the device. After the reload, item 0 is checked, `id` and `mReason` come from item 0, and `currentPosition` is still 0. Tapping next sends item 0's content under item 0's id, and nothing warns the user. Now take a second case. The user picks the special item and types "moving abroad". After recreation the box is gone, the text is empty and item 0 is checked. Next then quietly submits item 0's reason.

The fix is to keep the selected id and the typed text in the instance state bundle. I save `id` rather than `currentPosition` because the list is fetched again on every creation. An id still points at the right entry if the order changes, while a position would not. The typed text is saved explicitly. I don't want to depend on the view's own state, because the load callback overwrites it anyway.

When to read the bundle is the subtle part. `getClearAccountData` is called from `onInitView`, and that probably runs inside the base class's `onCreate`. If the callback ever came back synchronously, reading the values in `onRestoreInstanceState` would be too late. I therefore override `onCreate` and pull the values into `mRestoreId` and `mRestoreText` before calling `super.onCreate`. That way they are in place however early the load returns.

In `onSuccess` the preselection becomes a search. If `mRestoreId` matches an entry's `checkID()`, that entry is checked. Otherwise the first entry is checked, just as now. `currentPosition` is set to the chosen index. This matters because the click listener unchecks `currentPosition` when another item is tapped. With the index left at 0, a restored item 2 would not be unchecked by the first tap on another item. If the restored entry is the special one, the box is made visible, `mReason` is set to "" to match what a click does, and the saved text goes back into the box. In every other case `mReason` is the entry's content and the box is cleared, as before. After the load the restore fields are reset to null, so a later reload cannot apply the old selection again.

I deliberately limit the special handling to a restored selection. If the server happened to put the special item first, the current code preselects it with its content as `mReason` and keeps the box hidden. Changing that on first launch is a separate question that this task does not ask about, so a fresh start behaves exactly as it does today.

The special id currently appears as a literal inside the click listener. Since the load callback now needs the same value, I move it into a constant, `OTHER_REASON_ID`, and use it in both places. The value itself stays the same. The comment on `currentPosition` says the index starts at 0 to match the first item, which is preselected after load. That is no longer true, so I reword it.

Edge cases to consider. If the state is saved before the list arrives, `id` is null, `mRestoreId` is null, and the load takes the old path. If the saved id is no longer in the list, the search finds nothing and item 0 is checked. If the special item was restored with empty text, the box shows empty and next shows the existing toast, the same as after a tap on that item. A null or empty list still sets nothing and clears the box. The Bundle passed to `ClearAccountEndActivity` keeps the keys "reason" and "type", and the opener still starts this screen without extras, so callers see no difference.

`onSaveInstanceState` calls super first and then stores `id` and the box text. That is safe because `mBinding` exists once the activity has been created. The keys are private to this screen and do not touch any server protocol.

A test should rotate the screen after tapping a non-first item. It should then check that this item stays checked and that next sends its content and id. A second test should pick the special item, type text, recreate the screen, and check that the box is visible with the text. It should also check that the first tap on another item unchecks the restored one. A third test should confirm that a fresh start still checks item 0 with the box hidden.

@@ -25,13 +25,33 @@
 
 public class ClearAccountReasonActivity extends BaseMVPActivity<ActivityClearAccountReasonBinding> {
 
+    /** Id of the reason that opens the free-text box. */
+    private static final String OTHER_REASON_ID = "1668157783460876037";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_WRITE_REASON = "state_write_reason";
+
     private ClearReasonAdapter mAdapter;
     /**
-     * Index of the checked item. It starts at 0 to match the first item, which is preselected
-     * after load.
+     * Index of the checked item. It starts at 0 and is set after load to the preselected item,
+     * which is the first one unless an earlier selection is restored.
      */
     private int currentPosition;
     private String mReason, id;
+    /**
+     * Selection and typed text saved by a previous instance of this screen. They are applied once
+     * the list loads and then cleared.
+     */
+    private String mRestoreId, mRestoreText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place however early the load returns.
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(STATE_REASON_ID);
+            mRestoreText = savedInstanceState.getString(STATE_WRITE_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onLayoutId() {
@@ -56,14 +76,36 @@
         CommonConfigurationUtils.getInstance().getData(mPresenter, 1, new ICallback<List<ClearReasonBean>>() {
             @Override
             public void onSuccess(List<ClearReasonBean> list) {
+                boolean showOther = false;
                 if (list != null && list.size() > 0) {
-                    // Preselects the first reason so that next works without a click. For a null
-                    // or empty list nothing is set, mReason stays null, and next shows the toast.
-                    list.get(0).setCheck(true);
-                    mReason = list.get(0).checkContent();
-                    id = list.get(0).checkID();
+                    // Preselects the restored reason if it is still in the list, otherwise the
+                    // first one, so that next works without a click. For a null or empty list
+                    // nothing is set, mReason stays null, and next shows the toast.
+                    int selected = 0;
+                    if (mRestoreId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(mRestoreId, list.get(i).checkID())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    ClearReasonBean bean = list.get(selected);
+                    bean.setCheck(true);
+                    currentPosition = selected;
+                    id = bean.checkID();
+                    // Only a restored selection reopens the free-text box.
+                    showOther = mRestoreId != null && TextUtils.equals(OTHER_REASON_ID, id);
+                    if (showOther) {
+                        mBinding.llWriteOther.setVisibility(View.VISIBLE);
+                        mReason = "";
+                    } else {
+                        mReason = bean.checkContent();
+                    }
                 }
-                mBinding.edWriteReason.setText("");
+                mBinding.edWriteReason.setText(showOther && mRestoreText != null ? mRestoreText : "");
+                mRestoreId = null;
+                mRestoreText = null;
                 mAdapter.addNewData(list);
             }
 
@@ -83,7 +125,7 @@
                 ClearReasonBean bean = mAdapter.getData().get(position);
                 id = bean.checkID();
                 //其他 1668157783460876037
-                if (TextUtils.equals("1668157783460876037", bean.checkID())) {
+                if (TextUtils.equals(OTHER_REASON_ID, bean.checkID())) {
                     // Choosing this id shows the free-text box and clears mReason, so next is
                     // refused until the user types something.
                     mBinding.llWriteOther.setVisibility(View.VISIBLE);
@@ -129,5 +171,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked reason and the typed text so a recreated screen shows the same choice.
+        outState.putString(STATE_REASON_ID, id);
+        outState.putString(STATE_WRITE_REASON, mBinding.edWriteReason.getText().toString());
+    }
+
 
 }
